SCP-059's irradiation only ever reaches one player and one mob at a time. Each tick it looks at the single nearest entity of each kind. If that entity already carries DELTAIRRADIATION, nothing happens, so anyone else standing just as close is never affected. Two players next to the block should both be irradiated, but the second one is skipped for as long as the first keeps the effect.

Every player and every mob within range that lacks the effect should receive it. Entities that already have it should stay untouched, with their remaining duration not refreshed.

For players, and separately for mobs, the current `execute` first checks that the box around the point is not empty. It then calls `findEntityInWorldRange`, which sorts every match by `m_20275_` and returns only the nearest one. The branch is written as "if the nearest has DELTAIRRADIATION, do nothing; otherwise look up the nearest again and give it the effect." Only the head of the sorted list is ever examined, so whether the effect is applied at all depends on one entity.

That is the bug. Suppose player A stands 0.3 blocks from the point with the effect and player B stands 0.8 blocks away without it. Today the first lookup returns A, A has the effect, and the empty branch runs, so B gets nothing. Next tick A is still nearest and still irradiated, so B is skipped again. This repeats for all 150 ticks of A's effect, and again whenever A is re-irradiated.

If neither has the effect, today A gets it on the first call and B is then shut out the same way. With the new code, both A and B lacking the effect receive it on the same call. When only A has it, B receives it and A keeps its remaining duration untouched. Mobs follow the same pattern in their own pass.

The fix is to visit every entity that the range query returns and decide each one on its own: irradiate it if it is a `LivingEntity`, lacks the effect, and its level is not client side. I keep the "already has the effect, leave it alone" rule, because the existing comment states it on purpose: the remaining duration is not refreshed. That rule now applies per entity instead of gating the whole pass. Folding the checks into one condition also removes the second, redundant lookup that the current else-branch performs.

For the lookup I add a helper that returns the whole sorted list instead of its head. One alternative is to call `m_6443_` directly inside `execute`, but that would duplicate the box construction, which must match the one `findEntityInWorldRange` already builds with `AABB.m_165882_` and the same range. Instead I turn `findEntityInWorldRange` into a thin wrapper that takes the first element of the new list. That keeps a single place defining the search area and leaves the existing method with the same result as before: nearest match or null. Sorting is not needed for correctness any more. I keep it so entities are still processed nearest first, which matches how the old method ordered things.

Typing needs care. `m_6443_` is called with a `Class<? extends Entity>`, so the stream's element type is a capture. I return `List<? extends Entity>` from the helper and iterate it as `Entity`. The wrapper's `findFirst().orElse(null)` still yields something assignable to `Entity`. This needs imports for `java.util.List` and `java.util.stream.Collectors`.

The outer emptiness checks on the box grown by 1.0 stay as they are. The callers still pass the block's integer coordinates to `execute`, and nothing about its signature changes. Some comments become false: the header that talks about "the single nearest one", the remark that null is filtered out by the `instanceof` tests (there is no null in the loop path now), and the "nearest player and nearest mob" remark. I rewrite all of these.

A test should place two players within range, one already carrying DELTAIRRADIATION with a known remaining duration and one without. After one call, the second player should have the effect at duration 150, amplifier 0. The first player's duration should be unchanged. A mirrored case with two mobs, and a mixed case with one player and one mob, would pin down that both passes behave the same way. An empty area should still do nothing and not throw.

@@ -1,13 +1,14 @@
 /*
  * Applies DELTAIRRADIATION for duration 150 at amplifier 0 to entities near a point, in two
  * separate passes for players and for mobs. Each pass first queries m_6443_ for that kind in a box
- * at the point grown by 1.0. It then takes the single nearest one from findEntityInWorldRange with
- * range 2.0 and gives it the effect only if it lacks it. The lookup returns null when nothing
- * matches.
+ * at the point grown by 1.0. It then walks every match from findEntitiesInWorldRange with range
+ * 2.0, nearest first, and gives the effect to each one that lacks it.
  */
 package net.mcreator.scpmon.procedures;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.scpmon.init.ScpmonModMobEffects;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -21,41 +22,42 @@
 
 public class SCP059TikProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// A null result from the lookups below is filtered out by the instanceof LivingEntity
-		// tests.
+		// Each entity in range is decided on its own, so one that already carries the effect no
+		// longer keeps the others from getting it.
 		if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(1.0), e -> true).isEmpty()) {
-			// The empty branch leaves an entity that already has the effect alone, so its
-			// remaining duration is not refreshed.
-			if (findEntityInWorldRange(world, Player.class, (x), (y), (z), 2.0) instanceof LivingEntity _livEnt
-					&& _livEnt.m_21023_(ScpmonModMobEffects.DELTAIRRADIATION.get())) {
-			} else {
-				// The lookup runs again here rather than reusing the first result; with the same
-				// inputs it picks the nearest entity again.
-				if (findEntityInWorldRange(world, Player.class, (x), (y), (z), 2.0) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// An entity that already has the effect is left alone, so its remaining duration is
+			// not refreshed.
+			for (Entity _ent : findEntitiesInWorldRange(world, Player.class, (x), (y), (z), 2.0)) {
+				if (_ent instanceof LivingEntity _entity && !_entity.m_21023_(ScpmonModMobEffects.DELTAIRRADIATION.get()) && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(ScpmonModMobEffects.DELTAIRRADIATION.get(), 150, 0));
 			}
 		}
-		// Mobs are handled on their own, so one call can affect both the nearest player and the
-		// nearest mob.
+		// Mobs are handled on their own, so one call can affect both the players and the mobs in
+		// range.
 		if (!world.m_6443_(Mob.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(1.0), e -> true).isEmpty()) {
-			if (findEntityInWorldRange(world, Mob.class, (x), (y), (z), 2.0) instanceof LivingEntity _livEnt
-					&& _livEnt.m_21023_(ScpmonModMobEffects.DELTAIRRADIATION.get())) {
-			} else {
-				if (findEntityInWorldRange(world, Mob.class, (x), (y), (z), 2.0) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			for (Entity _ent : findEntitiesInWorldRange(world, Mob.class, (x), (y), (z), 2.0)) {
+				if (_ent instanceof LivingEntity _entity && !_entity.m_21023_(ScpmonModMobEffects.DELTAIRRADIATION.get()) && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(ScpmonModMobEffects.DELTAIRRADIATION.get(), 150, 0));
 			}
 		}
 	}
 
 	/**
-	 * Sorts all matches by m_20275_(x, y, z) and takes the first; the sort is stable, so ties keep
-	 * the stream's order, and an empty list yields null.
+	 * Takes the first of findEntitiesInWorldRange, the nearest match; an empty list yields null.
 	 */
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> entityType, double x, double y, double z, double range) {
+		return findEntitiesInWorldRange(world, entityType, x, y, z, range).stream().findFirst().orElse(null);
+	}
+
+	/**
+	 * Returns all matches sorted by m_20275_(x, y, z), nearest first; the sort is stable, so ties
+	 * keep the stream's order, and nothing in range yields an empty list.
+	 */
+	private static List<? extends Entity> findEntitiesInWorldRange(LevelAccessor world, Class<? extends Entity> entityType, double x, double y, double z, double range) {
 		return world.m_6443_(entityType, AABB.m_165882_(new Vec3((x), (y), (z)), range, range, range), e -> true).stream().sorted(new Object() {
 			Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 				return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 			}
-		}.compareDistOf(x, y, z)).findFirst().orElse(null);
+		}.compareDistOf(x, y, z)).collect(Collectors.toList());
 	}
 }
